The tests for the in-app error page hardly tell its two kinds apart. After "Try again", the failed report test checks only that some error page is on the Report tab, and no test rules out texts of the wrong kind appearing beside the right ones. The case where the connection goes away between the first failure and the retry is not covered at all.

Make every check state which kind of page is shown, and only that kind, and cover that missing case. A customer who is offline must not be told that we have been notified.

The error page has two kinds, and both are shown by the same fragment class, ErrorDialogNavigationFragment. In these tests the only thing that separates a failed request from a missing connection is therefore the text on the tab. The failed kind says "Something went wrong" and "We've been notified, please try again later". The offline kind says "You're offline" and "Please reconnect to the internet to use this app." A check that looks only at the fragment's class cannot tell one kind from the other.

That is exactly what the last check of ErrorPageTest does. After the tap on "Try again" it confirms that a path starting with /api/reports was requested, and then it asserts only that shownTab(main) is an ErrorDialogNavigationFragment. The texts are not read again at that point. The comment above the check says that the report fails again because there is still no report, but the assertion would accept any page that this fragment can draw.

The checks that do read texts have a smaller gap. They use containsAll, which asks whether the expected strings are present and ignores everything else on the tab. A page that showed both messages at once would satisfy the failed test and the offline test alike. For a page whose whole purpose is to tell the customer which of two things went wrong, that is too lenient.

Two examples show the difference. Suppose the retry in ErrorPageTest wrongly brought up a tab with "You're offline", "Please reconnect to the internet to use this app." and "Try again". Today the final assertion passes, because the fragment's class is right. With the new check it fails, because "Something went wrong" is absent. Now suppose the first failure showed all four messages plus "Try again". Today containsAll returns true and the test goes on. With the new check the first two assertions pass, and the third fails because "You're offline" belongs to the other kind.

I want the texts of each kind written down once, together with the check that uses them. A small private enum, ErrorPageKind, suits this: each entry holds its own two messages, and assertShown checks the fragment class, the presence of those messages and "Try again", and the absence of every other kind's messages. "Try again" stays out of the per-kind lists because both kinds carry it, and listing it there would make each kind forbid a text that it needs itself. The failed test already taps "Try again", so requiring that text there asks for nothing that the test does not rely on already.

The alternative is to lengthen each assertion in place, with a second line for the texts that must not appear. That would repeat both message lists at every check, and a change of wording could then leave an absence check looking for a string that no longer exists. Such a check passes silently for ever. With one list per kind, the string that one test forbids is the same string that another test requires, so a stale wording is caught by the test that requires it.

assertShown takes the results of shownTab(main) and tabTexts(main) instead of main itself, so the enum needs to know nothing about the activity or how the tab is searched. The failure messages stay as useful as they are now, because the fragment and the collected texts are still passed as the assertion message. The absence check does depend on tabTexts reporting only what the tab really displays. If it also collected hidden views, a layout that keeps both messages and toggles them would fail, so that still has to be confirmed, although the helper probably looks at visible text only.

The missing case needs servers that first answer without a report and then go away. OfflinePageTest shuts its servers down before the Report tab is opened, so its page is offline from the start. ErrorPageTest keeps its servers up until stopServers runs after the class. Neither arrangement lets the cause of the failure change between the first request and the retry, yet that is when a page that kept its first kind would mislead the customer.

I give that case its own class, ConnectionLostPageTest, because its only test has to stop the servers itself, and a shared set would then be unusable for any other test. It starts from the same reportless data as ErrorPageTest, so the replacement of the report object moves into emptyReportData, which both classes call. The replacement text is the same as before. The new test opens the Report tab, expects the failed kind, shuts the servers down, taps "Try again" and expects the offline kind.

No existing check becomes weaker: the fragment class, the expected messages and the /api/reports request are all still asserted. The test names stay, since each still describes what its test does. The opening comment of the file counts two classes, so it has to say three and describe the new one. What the tests pin down afterwards is that the page matches the latest failure, both when the cause stays the same and when it changes.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric classes check the in-app error page over the Report tab. ErrorPageTest empties
+ * Three Robolectric classes check the in-app error page over the Report tab. ErrorPageTest empties
  * the customer's report in the data, so the report request fails, shows the error page, and "Try
  * again" requests the report again. OfflinePageTest shuts its servers down after sign-in, so the
- * report cannot be reached and the offline kind of the page is shown. Each class starts its own
- * servers before its tests run.
+ * report cannot be reached and the offline kind of the page is shown. ConnectionLostPageTest goes
+ * from the first kind to the second by shutting its servers down before "Try again". Each class
+ * starts its own servers before its tests run.
  */
 package uk.co.zalmeto.app.upsell
 
@@ -23,6 +24,27 @@
 import uk.co.zalmeto.app.vertical.error.ErrorDialogNavigationFragment
 
 /**
+ * The kinds of the error page, each with the texts that only that kind shows.
+ */
+private enum class ErrorPageKind(val texts: List<String>) {
+    FAILED(listOf("Something went wrong", "We've been notified, please try again later")),
+    OFFLINE(listOf("You're offline", "Please reconnect to the internet to use this app."));
+
+    /** Checks that the tab shows the error page, with the texts of this kind and of no other. */
+    fun assertShown(shown: Any?, textsOnTab: Collection<CharSequence>) {
+        assertTrue(shown.toString(), shown is ErrorDialogNavigationFragment)
+        assertTrue(textsOnTab.toString(), textsOnTab.containsAll(texts + "Try again"))
+        val otherTexts = values().filter { it != this }.flatMap { it.texts }
+        assertTrue(textsOnTab.toString(), otherTexts.none { it in textsOnTab })
+    }
+}
+
+// The report becomes an empty object, and its old content moves under an unused key, so the data
+// stays valid JSON.
+private fun emptyReportData() = dataFileWith(
+    "\"report\": {\n      \"type\": \"full\"" to "\"report\": {}, \"unused\": {\n      \"type\": \"full\"")
+
+/**
  * J61: the in-app error page, here over the report tab when the service has no report to give.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +56,7 @@
 
         @BeforeClass @JvmStatic
         fun startServers() {
-            // The report becomes an empty object, and its old content moves under an unused key,
-            // so the data stays valid JSON.
-            servers = AppRunner.startServers(dataFileWith(
-                "\"report\": {\n      \"type\": \"full\"" to "\"report\": {}, \"unused\": {\n      \"type\": \"full\""))
+            servers = AppRunner.startServers(emptyReportData())
         }
 
         @AfterClass @JvmStatic
@@ -49,8 +68,7 @@
         val main = signedInMain()
         selectTab(main, "Report")
 
-        assertTrue(shownTab(main).toString(), shownTab(main) is ErrorDialogNavigationFragment)
-        assertTrue(tabTexts(main).toString(), tabTexts(main).containsAll(listOf("Something went wrong", "We've been notified, please try again later")))
+        ErrorPageKind.FAILED.assertShown(shownTab(main), tabTexts(main))
 
         // Paths recorded before the retry are read and discarded, so the next read covers only the
         // retry.
@@ -59,7 +77,7 @@
 
         // Back on the report, which asks the service again and, still with no report, fails again.
         assertTrue(servers.apiPaths().any { it.startsWith("/api/reports") })
-        assertTrue(shownTab(main).toString(), shownTab(main) is ErrorDialogNavigationFragment)
+        ErrorPageKind.FAILED.assertShown(shownTab(main), tabTexts(main))
     }
 }
 
@@ -90,7 +108,39 @@
         servers.shutdown()
         selectTab(main, "Report")
 
-        assertTrue(shownTab(main).toString(), shownTab(main) is ErrorDialogNavigationFragment)
-        assertTrue(tabTexts(main).toString(), tabTexts(main).containsAll(listOf("You're offline", "Please reconnect to the internet to use this app.", "Try again")))
+        ErrorPageKind.OFFLINE.assertShown(shownTab(main), tabTexts(main))
     }
 }
+
+/**
+ * J61: the kind of the error page follows the latest failure, not the one that first showed it.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h4000dp")
+class ConnectionLostPageTest {
+
+    /**
+     * These servers have no after-class shutdown; the test shuts them down itself.
+     */
+    companion object {
+        private lateinit var servers: StandInServers
+
+        @BeforeClass @JvmStatic
+        fun startServers() {
+            servers = AppRunner.startServers(emptyReportData())
+        }
+    }
+
+    @Test
+    fun `Try again after the connection is lost shows the offline page`() {
+        val main = signedInMain()
+        selectTab(main, "Report")
+        ErrorPageKind.FAILED.assertShown(shownTab(main), tabTexts(main))
+
+        // The service answered the first request; the retry has nothing to reach.
+        servers.shutdown()
+        tapInTab(main, "Try again")
+
+        ErrorPageKind.OFFLINE.assertShown(shownTab(main), tabTexts(main))
+    }
+}
